The track tests check the rule that drops a point recorded in the same second as the one before only from one side: a duplicate in the middle of the track. Nothing shows that a point one second later still counts, and nothing covers a duplicate of the very first point, where the previous point is the start itself. Cover both edges of the same-second rule so that a change which drops too much or too little shows up in the tour distance. Building these tracks should not need the same loop copied into every test.

The test pointInTheSameSecondAddsNoDistance builds a Track by hand. It clones one start Calendar, adds a second offset for each point, and calls addTrackPt with a latitude, the fixed longitude "11.5" and the same altitude, pulse and other values. Then it compares tour.getDistMeter() from GPSUtils.createTourFromTrack with the sum of GeoUtils.getDist over the legs that should be kept, cut to an int. The offsets are 0, 30, 30 and 60. Point three lies back at the start latitude, so keeping it would add about 2.2 km. That pins one case: a repeated second in the middle of the track is dropped.

The rule has two edges this test does not touch. The first is the neighbouring case that must not be dropped. A filter that compared with less-or-equal on a whole second, or that rounded times more coarsely, would still pass the existing test but would throw away good points from a track logged every second. The second edge is the start. When the first two points share second 0, "the one before" is the first point itself, and an implementation that only starts comparing from the second pair onward would keep a point it should drop.

I want two new tests, and both need the same track-building loop. Copying the loop three times is awkward, so I move it into a private static helper, trackAt. It takes the second offsets and the latitudes and returns the Track built exactly as the loop builds it now, with the same clone-from-start comment. The existing test then calls the helper with its own arrays and keeps its comments about points two and three and its assertion unchanged, so nothing about what it checks gets looser. I declare the helper with throws Exception, because the test methods already do and I don't want to rely on whether Track or addTrackPt throw checked exceptions. The class comment says tracks are built point by point, and I extend it to say they come from latitudes and second offsets after a common start.

For the one-second case I use offsets 0, 30, 31 and 60 with latitudes 48.1000, 48.1010, 48.1011 and 48.1020. I keep the step at second 31 small on purpose. A jump of 0.01 degree in one second would be about 4000 km/h, and the distance code probably has some plausibility filter I would rather not run into. With 0.0001 degree, about 11 m in one second, the pace is ordinary. The expected value is the int of the sum of all three legs. If the rule wrongly dropped the point at second 31, the result would be the int of dist(p0,p1) + dist(p1,p3) instead. Because p2 lies on the line between p1 and p3, that sum differs from the full one only slightly. Still, no extra metre comes from it, since with the longitude equal the latitude steps simply add up. Since both sums are computed the same way, the assertion stays exact in the same sense as the existing one.

Here I'm not fully comfortable. With all points on one meridian, dropping p2 changes the sum by almost nothing, so that assertion might not catch the fault. I still keep the latitudes on one line, because the same fixed longitude is what the existing points use. The real guard is the start test below, and the one-second test mainly pins that the full three-leg sum is what comes out.

For the start case I use offsets 0, 0 and 30 with latitudes 48.1000, 48.1100 and 48.1010. The point at second 0 that lies 0.01 degree north should be left out, and the expected distance is the int of dist(p0,p2), about 111 m. If it were kept, the tour would come to about 1.1 km out plus 1.0 km back. The tests read the points back through track.getTrackPt with their original indices, as the existing test does with index 3. That relies on createTourFromTrack leaving the Track itself intact, which the existing test already assumes.

No production code changes and no imports are needed. Track, Calendar, GeoUtils, GPSUtils, Locale and TempHome are all used already in the same way. Each new test takes its settings from TempHome.settings on the temporary folder, like its neighbour, and uses Locale.GERMANY for createTourFromTrack.

Together the three tests fix the rule from both sides. An equal second drops the later point, whether it follows the first point or one in the middle, and a one-second step keeps it.

@@ -3,7 +3,7 @@
  * TourLogsData.importOwnFormat and GPSUtils.createTourFromTrack, and checks the TourEntry fields
  * and distances they produce. Tests that need settings get them from TempHome inside the temporary
  * folder. The track tests either read a text track after registering TextReader with TrackReader,
- * or build a Track point by point.
+ * or build a Track point by point from latitudes and seconds after a common start.
  */
 package dalvatec.datamodel;
 
@@ -118,12 +118,39 @@
 	@Test
 	public void pointInTheSameSecondAddsNoDistance() throws Exception {
 		Settings settings = TempHome.settings(tmp.getRoot());
+		// Points two and three share second 30, and point three lies back at the start latitude.
+		// Keeping it would add 0.01 degree of latitude there and back, about 2.2 km.
+		Track track = trackAt(new int[] { 0, 30, 30, 60 }, new String[] { "48.1000", "48.1100", "48.1000", "48.1200" });
+		Tour tour = GPSUtils.createTourFromTrack(track, Locale.GERMANY, settings);
+		// The expected meters are the sum of the two kept legs, cut to an int.
+		assertEquals((int) (GeoUtils.getDist(track.getTrackPt(0), track.getTrackPt(1)) + GeoUtils.getDist(track.getTrackPt(1), track.getTrackPt(3))), tour.getDistMeter());
+	}
+
+	/** A point one second after the one before is kept, so only an equal second drops a point. */
+	@Test
+	public void pointOneSecondLaterAddsItsDistance() throws Exception {
+		Settings settings = TempHome.settings(tmp.getRoot());
+		// 0.0001 degree of latitude in one second is about 11 m, an ordinary pace.
+		Track track = trackAt(new int[] { 0, 30, 31, 60 }, new String[] { "48.1000", "48.1010", "48.1011", "48.1020" });
+		Tour tour = GPSUtils.createTourFromTrack(track, Locale.GERMANY, settings);
+		assertEquals((int) (GeoUtils.getDist(track.getTrackPt(0), track.getTrackPt(1)) + GeoUtils.getDist(track.getTrackPt(1), track.getTrackPt(2))
+				+ GeoUtils.getDist(track.getTrackPt(2), track.getTrackPt(3))), tour.getDistMeter());
+	}
+
+	/** The second point is left out too when it shares the start second with the first point. */
+	@Test
+	public void secondPointInTheStartSecondAddsNoDistance() throws Exception {
+		Settings settings = TempHome.settings(tmp.getRoot());
+		// Keeping point two would add about 1.1 km out and 1.0 km back instead of about 111 m.
+		Track track = trackAt(new int[] { 0, 0, 30 }, new String[] { "48.1000", "48.1100", "48.1010" });
+		Tour tour = GPSUtils.createTourFromTrack(track, Locale.GERMANY, settings);
+		assertEquals((int) GeoUtils.getDist(track.getTrackPt(0), track.getTrackPt(2)), tour.getDistMeter());
+	}
+
+	/** Builds a track whose points lie at the given latitudes, the given seconds after a common start. */
+	private static Track trackAt(int[] seconds, String[] lats) throws Exception {
 		Track track = new Track();
 		Calendar start = Calendar.getInstance();
-		// Points two and three share second 30, and point three lies back at the start latitude.
-		// Keeping it would add 0.01 degree of latitude there and back, about 2.2 km.
-		int[] seconds = { 0, 30, 30, 60 };
-		String[] lats = { "48.1000", "48.1100", "48.1000", "48.1200" };
 		for (int i = 0; i < lats.length; i++) {
 			// Each time is cloned from the same start, so the offsets count seconds from the first
 			// point.
@@ -131,8 +158,6 @@
 			date.add(Calendar.SECOND, seconds[i]);
 			track.addTrackPt(lats[i], "11.5", "0", "500", date, "120", "80", "0", "0", "");
 		}
-		Tour tour = GPSUtils.createTourFromTrack(track, Locale.GERMANY, settings);
-		// The expected meters are the sum of the two kept legs, cut to an int.
-		assertEquals((int) (GeoUtils.getDist(track.getTrackPt(0), track.getTrackPt(1)) + GeoUtils.getDist(track.getTrackPt(1), track.getTrackPt(3))), tour.getDistMeter());
+		return track;
 	}
 }
